The daily badge tab tests leave several visible behaviours unchecked. The third picture's id is only checked in the loading wait, and its grid span is never checked. Pumpkin spending is tested in one order only, and nothing confirms that a refusal leaves an earlier purchase intact. The badge test never clicks t006's badge and never shows that unfinished badges stay out of the light set. Each test also repeats the same lookups inline. The suite should pin down these cases in a form that is easy to extend, without dropping or loosening any existing check.

Right now openBadgeTab waits until the adapter holds three tasks, the third is t006, and the view holder at position 2 is bound. After that, the three tests read the fragment's adapter and binding fields directly. The first test checks the ids at positions 0 and 1 and the span sizes at those two positions. It also checks that the reward_pumpkin child dialog is present and that the counter reads 300. The second test taps t002, then t006, and expects the second tap to be refused with the low-pumpkin dialog. The third test saves a finished state for t004, clicks t002's badge, then t004's, and then presses OK.

The gaps follow from the layout the first test describes. Its comment says today's picture takes the whole row and the earlier days share it. Only position 1 is checked for that sharing, though, and position 2 is an earlier day too. The id t006 at position 2 is only a condition in the wait loop. If that loop were ever loosened, no assertion would catch a reordered list. So I want the first test to assert t006 at position 2 and a span of 1 there. With three items, the expected spans become 2, 1, 1. Today only 2 and 1 for the first two positions are checked.

I also want the first test to state that nothing starts unlocked. I limit this to positions 1 and 2, and I have a reason for both. Position 2's flag is already expected to be false in the second test, even after t002 is bought. Position 1 only becomes true in the second test after a tap, which probably means it starts false. Position 0 is today's picture, and I do not know whether it counts as unlocked by default, so I leave it out rather than guess.

The pumpkin test proves that 300 pumpkins buy t002 and that t006 is then refused. It does not prove that the cost is independent of which picture is tapped first. A fragment that special-cased a position, or spent on the wrong item, could still pass. A second test that taps position 2 first closes that gap. It expects the counter at "0", t006 stored in the unlock set, and t006 unlocked on the adapter. Position 1 should then be refused with the same message formatted with 300.

There is one more gap in the pumpkin test. After the refusal it only checks the refused picture. A faulty refusal path that rewrote the unlock set or reset the adapter item would go unnoticed. Both orders should therefore assert that the picture bought first is still stored and still unlocked after the refusal.

Writing the refusal check twice inline would copy five assertions and the dialog lookup. So I move it into a helper that takes a position. The helper reads the id at that position before tapping, so the stored-set check follows the item rather than a hard-coded string. It then taps and expects the pumpkinPropsLowFragment dialog with the pumpkin_low_tips text for 300. Finally it expects the counter to stay "0" and the id to be absent from both the set and the adapter item. A matching helper covers the successful purchase: it taps, expects "0", and expects the id to be both stored and flagged. Both helpers assume 300 pumpkins go in and none come out. That matches the first-visit counter the first test asserts, and the comment on each helper says so.

The remaining repetition is smaller, but it appears in every test. The child dialog lookup appears four times, twice with the cast to DialogFragment. I give it a small helper that returns null when no dialog is showing, so assertNull still works through it. Casting null is harmless, so the existing assertNull on daily_badge_unlock keeps its meaning.

The reward_pumpkin lookup in the first test stays as it is. That test never casts it, and I have no evidence that the fragment is a DialogFragment, so routing it through the casting helper could add a failure that is not there today.

The pumpkin counter text and the preference lookups are also repeated. They become one-line helpers. The two preference key strings become constants, so a typo in one test cannot silently check a different set. The keys themselves stay character for character, because the app reads and writes those exact names.

The badge test has its own hole. It shows that an unfinished t002 opens no dialog and that a finished t004 opens one. It never clicks t006, which is also unfinished in that test because only t004's state is saved before launch. It also never checks that unfinished badges stay out of the light set. I add a t006 badge click with the same assertNull. After the t004 dialog opens, I assert that badge_t002 and badge_t006 are absent from the stored light set, alongside the existing badge_t004 check. After OK, the adapter's lightBadgeIds should contain badge_t004 and neither of the others.

The badge click itself moves into a helper shaped like tapPicture. It finds the bound holder at the position, clicks iv_badge, and idles the main looper. This is exactly what the test does inline twice today.

One ordering detail matters for the light set. I only call contains on it after badge_t004 has been stored. The set might come back empty or missing on a fresh install, and calling contains before anything is written could fail for reasons unrelated to the behaviour. The existing tests follow the same pattern: every contains call on a preference set comes after some write to it.

Nothing else changes. openBadgeTab keeps its polling loop and its 15 second limit. tapPicture still clicks iv_preview. Every existing assertion is still there, either inline or inside a helper, and it is still reached in the same order. The file header's summary of what the tests check is widened to mention both tapping orders and the unfinished badges staying dark, so the comment stays true. The assertions that the new helpers absorb keep their old comments, which still describe what each helper checks.

To show the effect concretely, take the new reverse-order test. Tapping position 2 moves the counter from "300" to "0" and stores t006. Tapping position 1 then shows the low dialog with the 300 message, leaves "0", and stores nothing for t002, while t006 stays stored and unlocked. Under the present tests, a fragment that always unlocked t002 no matter what was tapped would pass the pumpkin test. Under the new lines, the reverse-order test fails on the assertion that t006 is stored in the unlock set.

@@ -3,8 +3,9 @@
  * to now, launches the app, and follows the guide dialog's "go" button to the tab fragment. It
  * then polls until the adapter holds three tasks, the third is t006, and that item's view holder
  * is bound. Afterwards, the helpers and tests read the fragment's adapter and binding fields
- * directly. The tests check item order and grid span sizes, pumpkin spending against the stored
- * unlock set, and badge lighting for a finished task saved before launch.
+ * directly. The tests check item order and grid span sizes, pumpkin spending in either tapping
+ * order against the stored unlock set, and badge lighting for a finished task saved before
+ * launch while the unfinished days' badges stay dark.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -41,6 +42,10 @@
 /** The daily badge tab, opened from the main screen's daily-badge guide, over the game server's "daily_badge" list. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBadgeTabTest {
+
+    /** Preference keys of the unlock and light sets the tab stores. */
+    private static final String UNLOCK_SET = "prefHalloweenDailyUnlockTaskIdSet";
+    private static final String LIGHT_SET = "prefHalloweenDailyLightBadgeIdSet";
 
     /**
      * Set by openBadgeTab, which every test calls before touching these fields.
@@ -85,19 +90,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapBadge(int position) {
+        // Like tapPicture, but on the badge image inside the item.
+        badge.binding.rvPaintList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_badge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The badge fragment's child dialog under the given tag, or null when none is showing. */
+    private DialogFragment childDialog(String tag) {
+        return (DialogFragment) badge.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private String pumpkinCount() {
+        return badge.binding.pumpkinCountTv.getText().toString();
+    }
+
+    private boolean storedIn(String key, String id) {
+        return PreferenceUtils.getStringSet(activity, key).contains(id);
+    }
+
+    /**
+     * Taps the picture at position with the first-visit 300 pumpkins and checks that it is bought:
+     * the counter reaches 0 and the unlock is recorded in the preference set and on the item.
+     */
+    private void assertUnlocks(int position) {
+        String id = badge.adapter.getTaskAt(position).getId();
+        tapPicture(position);
+        assertEquals("0", pumpkinCount());
+        assertTrue(storedIn(UNLOCK_SET, id));
+        assertTrue(badge.adapter.getTaskAt(position).isUnlockDailyBadge());
+    }
+
+    /**
+     * Taps the picture at position with 0 pumpkins left and checks that it is refused: the
+     * low-pumpkin message is formatted with 300, the counter stays 0, and nothing is stored or
+     * unlocked.
+     */
+    private void assertRefused(int position) {
+        String id = badge.adapter.getTaskAt(position).getId();
+        tapPicture(position);
+        DialogFragment low = childDialog("pumpkinPropsLowFragment");
+        assertNotNull(low);
+        assertEquals(activity.getString(R.string.pumpkin_low_tips, 300),
+                ((TextView) low.requireView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("0", pumpkinCount());
+        assertFalse(storedIn(UNLOCK_SET, id));
+        assertFalse(badge.adapter.getTaskAt(position).isUnlockDailyBadge());
+    }
+
     @Test
     public void guideOpensTheBadgeTabWithTheDaysPicturesAndTheFirstVisitPumpkins() throws Exception {
         openBadgeTab();
         assertEquals("t004", badge.adapter.getTaskAt(0).getId());
         assertEquals("t002", badge.adapter.getTaskAt(1).getId());
+        assertEquals("t006", badge.adapter.getTaskAt(2).getId());
+        // Nothing has been bought yet, so the earlier days' pictures start locked.
+        assertFalse(badge.adapter.getTaskAt(1).isUnlockDailyBadge());
+        assertFalse(badge.adapter.getTaskAt(2).isUnlockDailyBadge());
         // Today's picture takes the whole row; the earlier days share it.
         GridLayoutManager grid = (GridLayoutManager) badge.binding.rvPaintList.getLayoutManager();
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
         // On the first visit, the reward_pumpkin child dialog is showing and the counter reads
         // 300.
         assertNotNull(badge.getChildFragmentManager().findFragmentByTag("reward_pumpkin"));
-        assertEquals("300", badge.binding.pumpkinCountTv.getText().toString());
+        assertEquals("300", pumpkinCount());
     }
 
     @Test
@@ -105,21 +163,26 @@
         openBadgeTab();
         // Unlocking t002 at position 1 takes the counter from 300 to 0. The unlock is recorded
         // both in the preference set and on the adapter's item.
-        tapPicture(1);
-        assertEquals("0", badge.binding.pumpkinCountTv.getText().toString());
-        assertTrue(PreferenceUtils.getStringSet(activity, "prefHalloweenDailyUnlockTaskIdSet").contains("t002"));
-        assertTrue(badge.adapter.getTaskAt(1).isUnlockDailyBadge());
+        assertUnlocks(1);
 
         // With 0 pumpkins left, t006 is refused. The low-pumpkin message is formatted with 300,
         // the counter stays 0, and nothing is stored or unlocked.
-        tapPicture(2);
-        DialogFragment low = (DialogFragment) badge.getChildFragmentManager().findFragmentByTag("pumpkinPropsLowFragment");
-        assertNotNull(low);
-        assertEquals(activity.getString(R.string.pumpkin_low_tips, 300),
-                ((TextView) low.requireView().findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("0", badge.binding.pumpkinCountTv.getText().toString());
-        assertFalse(PreferenceUtils.getStringSet(activity, "prefHalloweenDailyUnlockTaskIdSet").contains("t006"));
-        assertFalse(badge.adapter.getTaskAt(2).isUnlockDailyBadge());
+        assertRefused(2);
+        // The refusal takes nothing back from the picture already bought.
+        assertTrue(storedIn(UNLOCK_SET, "t002"));
+        assertTrue(badge.adapter.getTaskAt(1).isUnlockDailyBadge());
+    }
+
+    @Test
+    public void thePumpkinsGoToWhicheverPictureIsTappedFirst() throws Exception {
+        openBadgeTab();
+        // Tapping t006 at position 2 first spends the same 300 on it instead.
+        assertUnlocks(2);
+
+        // t002 is then the one refused, and t006 stays bought.
+        assertRefused(1);
+        assertTrue(storedIn(UNLOCK_SET, "t006"));
+        assertTrue(badge.adapter.getTaskAt(2).isUnlockDailyBadge());
     }
 
     @Test
@@ -131,22 +194,28 @@
             return null;
         }).get();
         openBadgeTab();
-        // Position 1 holds t002, which has no finished state, so clicking its badge opens no
-        // unlock dialog.
-        badge.binding.rvPaintList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_badge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(badge.getChildFragmentManager().findFragmentByTag("daily_badge_unlock"));
+        // Positions 1 and 2 hold t002 and t006, which have no finished state, so clicking their
+        // badges opens no unlock dialog.
+        tapBadge(1);
+        assertNull(childDialog("daily_badge_unlock"));
+        tapBadge(2);
+        assertNull(childDialog("daily_badge_unlock"));
 
         // Position 0 holds t004, which is finished. Clicking its badge opens the dialog and stores
         // badge_t004 in the light set before OK is pressed.
-        badge.binding.rvPaintList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_badge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment light = (DialogFragment) badge.getChildFragmentManager().findFragmentByTag("daily_badge_unlock");
+        tapBadge(0);
+        DialogFragment light = childDialog("daily_badge_unlock");
         assertNotNull(light);
-        assertTrue(PreferenceUtils.getStringSet(activity, "prefHalloweenDailyLightBadgeIdSet").contains("badge_t004"));
+        assertTrue(storedIn(LIGHT_SET, "badge_t004"));
+        // The unfinished badges clicked before were not stored.
+        assertFalse(storedIn(LIGHT_SET, "badge_t002"));
+        assertFalse(storedIn(LIGHT_SET, "badge_t006"));
         light.requireView().findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only after OK does the adapter's own lightBadgeIds set include the badge too.
+        // Only after OK does the adapter's own lightBadgeIds set include the badge too, and it
+        // holds none of the unfinished ones.
         assertTrue(badge.adapter.lightBadgeIds.contains("badge_t004"));
+        assertFalse(badge.adapter.lightBadgeIds.contains("badge_t002"));
+        assertFalse(badge.adapter.lightBadgeIds.contains("badge_t006"));
     }
 }
